The XML writer and reader for data results repeat the same mechanics at nearly every step. Every element is opened and closed with two blank namespace arguments, every attribute is added with the same blank names and CDATA type, and the clear-then-add-id-then-open sequence appears for each row and each field. On the read side, three methods each repeat the same walk over child nodes filtered by element name. This noise hides the document shape and makes the two directions harder to keep in step. The code should be simplified while the XML produced and the objects parsed stay exactly the same.

The writer drives a SAX ContentHandler by hand. Each call to hd.startElement and hd.endElement passes BLANK twice, for the namespace URI and the local name, before the qualified name that matters. Each attribute goes through atts.addAttribute(BLANK, BLANK, name, CDATA, value), so the eight attributes of a column take eight lines whose only differing parts are the name and the value. Datarow and field elements each repeat the same three steps: atts.clear(), add an id attribute, start the element. None of this is wrong, but the repeated arguments make up most of the text of write. The nesting dataresult, status, resultset, metadata, column, data, datarow, field is hard to follow through it.

The reader has the same problem in a different form. crMetaData, crData and crDataRow each fetch node.getChildNodes(), loop with an index, take nl.item(i), and test getNodeName() against one constant. Only the body inside the if differs: build column metadata and insert it at its id, build a row and append it, or set the field text at a running column counter. The name filter is also what skips the indentation text nodes that the writer emits, so it is a real part of the format and not just boilerplate. A single helper should own it.

I want small private helpers that fix the constant parts and leave each call site with only what varies. startTag(hd, name, atts) and endTag(hd, name) wrap the BLANK, BLANK arguments. addCdataAttr(atts, name, value) wraps the attribute call with its blank names and CDATA type. startTagWithId(hd, atts, name, id) clears the shared list, adds only the id and opens the element; datarow and field both have exactly that shape. emptyTag(hd, name, atts) opens and immediately closes an element, which is how status and column are written. On the read side, childrenNamed(node, name) returns a List<Node> of the direct children with that node name, in document order. That lets the three cr methods use a plain for-each loop. The list needs java.util.ArrayList and java.util.List imports.

I am choosing a list-returning helper over a callback, meaning an interface with one method per node, for two reasons. The file already uses an anonymous class for the EntityResolver, so a callback would mean three more anonymous classes, which is heavier than the loops they replace. And the loops in crMetaData and crDataRow carry state that a callback would have to capture: the result set to insert into, and the running col counter. A list keeps that state in ordinary local variables.

For addCdataAttr I keep the value a String and leave String.valueOf at the call sites instead of adding an int overload. The label, class name and type name values are passed straight through today. If any of them is null, AttributesImpl stores null, and an Object-taking helper that called String.valueOf would turn that into the text "null" and change the document. The numeric getters such as getUpdateCount and getDisplaySize are probably int, but I do not want correctness to depend on that, so those callers keep their explicit String.valueOf.

The resultset element does not use startTagWithId, because it carries an updatecount attribute after the id. Opening the element is the last step, so that site keeps its own atts.clear(), two addCdataAttr calls and startTag. The metadata and data elements are opened with an empty, freshly cleared list, and they keep atts.clear() followed by startTag. The comment about the attribute list being reused and cleared before each use stays true. Clearing now happens either at the call site or inside startTagWithId, and every element after status is still opened after a clear.

The read method itself keeps its own loop. It checks each top-level child against both STATUS and RESULTSET in one pass. Splitting it into two childrenNamed calls would probably behave the same, since setting the status and adding result sets look independent, but I would have to check that in KarmaDBiDataResult. The current single pass also documents the ordering rule stated above it. I leave it alone and keep the change to the places where the duplication is exact.

The order of calls made on the ContentHandler must not change at all, because the XML is a stored format read back by the connection class and compared in round-trip tests. Every helper makes the same call with the same arguments as the line it replaces. Attributes are still added in the same order: id, label, classname, typename, displaysize, precision, type, scale for columns, and id, updatecount for result sets. The serializer therefore receives an identical event stream. hd.characters for field text stays where it is, between the field's start and end.

Take a result set with one column labelled NAME, with class java.lang.String, type name VARCHAR, display size 10, precision 10, type 12, scale 0, and one row holding "abc". Today the writer emits a resultset with id="0" and the update count. Inside it come metadata with column id="0" label="NAME" classname="java.lang.String" typename="VARCHAR" displaysize="10" precision="10" type="12" scale="0", then data with datarow id="0" containing field id="0" whose text is abc. With the helpers, the same startElement, characters and endElement calls arrive in the same order with the same attribute lists, so the bytes written are identical.

On the read side, consider a datarow element as the writer indents it: a whitespace text node, a field with text "1", another whitespace text node, a field with text "2", and trailing whitespace. Today crDataRow walks all five child nodes, skips the three text nodes because their name is #text, and sets index 0 to "1" and index 1 to "2". With childrenNamed, the list holds just the two field nodes in document order, and the for-each sets the same indexes to the same values. The id attribute on field is still ignored, as the comment on crDataRow says.

For metadata, ids still drive insertion through irs.addMetaData(icmd.getId(), icmd), in the order the column elements appear. The documented behaviour is unchanged: an id past the current size throws IndexOutOfBoundsException, and a duplicate id shifts the earlier entry right. The filter only picks which nodes are visited, never their order.

There are two edge cases. First, getNamedChild may return null when a resultset lacks a metadata or data element. Today node.getChildNodes() then throws NullPointerException inside crMetaData or crData. childrenNamed calls getChildNodes on the same argument, so the same exception arises from the same input and I introduce no new guard. Second, write can now throw SAXException from the helpers, and write already declares it, so the signature is unchanged.

The public static methods write, read, crStatus, crResultSet, crMetaData, crColumnMetaData, crData and crDataRow keep their names and signatures. The test harness and the XML connection call write and read directly and see no difference. The new helpers are private. I give them specific names so they are unlikely to clash with anything XmlUtil declares.

A test should pin the byte-for-byte output of write for a known data result, ideally with more than one result set, several columns and several rows. It should also show that write, then read, then write again gives identical documents. The driver test already runs that round trip, so comparing the two byte arrays exactly would lock in that the refactored writer and reader agree with each other and with the previous format.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 
@@ -111,11 +113,10 @@
     // clear calls, attributes from the previous element would carry over.
     AttributesImpl atts = new AttributesImpl();
 
-    hd.startElement(BLANK, BLANK, DATARESULT, atts);
+    startTag(hd, DATARESULT, atts);
     // Write status
-    hd.startElement(BLANK, BLANK, STATUS, atts);
     // Status is always written empty, which matches crStatus ignoring the node's content.
-    hd.endElement(BLANK, BLANK, STATUS);
+    emptyTag(hd, STATUS, atts);
     // Iterate on datasets
 
     for (int i = 0; i < idr.getResultSetCount(); i++) {
@@ -125,12 +126,12 @@
 
       atts.clear();
       // The id is the list index, and crResultSet reads it back with setId.
-      atts.addAttribute(BLANK, BLANK, ID, CDATA, String.valueOf(i));
-      atts.addAttribute(BLANK, BLANK, UPDATECOUNT, CDATA, String.valueOf(irs.getUpdateCount()));
-      hd.startElement(BLANK, BLANK, RESULTSET, atts);
+      addCdataAttr(atts, ID, String.valueOf(i));
+      addCdataAttr(atts, UPDATECOUNT, String.valueOf(irs.getUpdateCount()));
+      startTag(hd, RESULTSET, atts);
 
       atts.clear();
-      hd.startElement(BLANK, BLANK, METADATA, atts);
+      startTag(hd, METADATA, atts);
 
       // Write out each metadata item
       for (int j = 0; j < irs.getColumnCount(); j++) {
@@ -139,23 +140,22 @@
 
         atts.clear();
         // Readers insert each column at this id, so ids must run 0, 1, 2 in document order.
-        atts.addAttribute(BLANK, BLANK, ID, CDATA, String.valueOf(j));
-        atts.addAttribute(BLANK, BLANK, LABEL, CDATA, icmd.getLabel());
-        atts.addAttribute(BLANK, BLANK, CLASSNAME, CDATA, icmd.getClassName());
-        atts.addAttribute(BLANK, BLANK, TYPENAME, CDATA, icmd.getTypeName());
-        atts.addAttribute(BLANK, BLANK, DISPLAYSIZE, CDATA, String.valueOf(icmd.getDisplaySize()));
-        atts.addAttribute(BLANK, BLANK, PRECISION, CDATA, String.valueOf(icmd.getPrecision()));
-        atts.addAttribute(BLANK, BLANK, TYPE, CDATA, String.valueOf(icmd.getType()));
-        atts.addAttribute(BLANK, BLANK, SCALE, CDATA, String.valueOf(icmd.getScale()));
-        hd.startElement(BLANK, BLANK, COLUMN, atts);
-        hd.endElement(BLANK, BLANK, COLUMN);
+        addCdataAttr(atts, ID, String.valueOf(j));
+        addCdataAttr(atts, LABEL, icmd.getLabel());
+        addCdataAttr(atts, CLASSNAME, icmd.getClassName());
+        addCdataAttr(atts, TYPENAME, icmd.getTypeName());
+        addCdataAttr(atts, DISPLAYSIZE, String.valueOf(icmd.getDisplaySize()));
+        addCdataAttr(atts, PRECISION, String.valueOf(icmd.getPrecision()));
+        addCdataAttr(atts, TYPE, String.valueOf(icmd.getType()));
+        addCdataAttr(atts, SCALE, String.valueOf(icmd.getScale()));
+        emptyTag(hd, COLUMN, atts);
 
       }
 
-      hd.endElement(BLANK, BLANK, METADATA);
+      endTag(hd, METADATA);
 
       atts.clear();
-      hd.startElement(BLANK, BLANK, DATA, atts);
+      startTag(hd, DATA, atts);
 
       KarmaDBiDataRow rsr = null;
       int row = 0;
@@ -165,32 +165,28 @@
         // row.
         rsr = irs.next();
 
-        atts.clear();
         // A local counter numbers the rows from 0 even when the cursor started past the first row.
-        atts.addAttribute(BLANK, BLANK, ID, CDATA, String.valueOf(row));
-        hd.startElement(BLANK, BLANK, DATAROW, atts);
+        startTagWithId(hd, atts, DATAROW, row);
 
         // Every row must hold at least getColumnCount values, none of them null, because
         // get(k).toCharArray() runs for each column.
         for (int k = 0; k < irs.getColumnCount(); k++) {
-          atts.clear();
-          atts.addAttribute(BLANK, BLANK, ID, CDATA, String.valueOf(k));
-          hd.startElement(BLANK, BLANK, FIELD, atts);
+          startTagWithId(hd, atts, FIELD, k);
 
           char[] chs = rsr.get(k).toCharArray();
           hd.characters(chs, 0, chs.length);
 
-          hd.endElement(BLANK, BLANK, FIELD);
+          endTag(hd, FIELD);
 
         }
-        hd.endElement(BLANK, BLANK, DATAROW);
+        endTag(hd, DATAROW);
         row++;
       }
-      hd.endElement(BLANK, BLANK, DATA);
-      hd.endElement(BLANK, BLANK, RESULTSET);
-    }
-
-    hd.endElement(BLANK, BLANK, DATARESULT);
+      endTag(hd, DATA);
+      endTag(hd, RESULTSET);
+    }
+
+    endTag(hd, DATARESULT);
     hd.endDocument();
 
     os.close();
@@ -279,14 +275,9 @@
    */
   static public void crMetaData(KarmaDBiResultSet irs, Node node) {
 
-    NodeList nl = node.getChildNodes();
-
-    for (int i = 0; i < nl.getLength(); i++) {
-      Node cn = nl.item(i);
-      if (cn.getNodeName().equals(COLUMN)) {
-        KarmaDBiColumnMetaData icmd = crColumnMetaData(cn);
-        irs.addMetaData(icmd.getId(), icmd);
-      }
+    for (Node cn : childrenNamed(node, COLUMN)) {
+      KarmaDBiColumnMetaData icmd = crColumnMetaData(cn);
+      irs.addMetaData(icmd.getId(), icmd);
     }
   }
 
@@ -309,35 +300,77 @@
 
   static public void crData(KarmaDBiResultSet irs, Node node) {
 
+    for (Node cn : childrenNamed(node, DATAROW)) {
+      KarmaDBiDataRow idr = crDataRow(cn);
+      irs.addDataRow(idr);
+    }
+  }
+
+  /**
+   * Values are placed by the order of field elements, not by their id attribute; for three fields
+   * the values land at 0, 1 and 2.
+   */
+  static public KarmaDBiDataRow crDataRow(Node node) {
+    KarmaDBiDataRow idr = new KarmaDBiDataRow();
+
+    int col = 0;
+    for (Node cn : childrenNamed(node, FIELD)) {
+      idr.set(col, getTextChild(cn));
+      col++;
+    }
+
+    return idr;
+  }
+
+  /**
+   * Starts an element with blank namespace URI and local name, so only the qualified name
+   * identifies it.
+   */
+  private static void startTag(ContentHandler hd, String name, AttributesImpl atts) throws SAXException {
+    hd.startElement(BLANK, BLANK, name, atts);
+  }
+
+  private static void endTag(ContentHandler hd, String name) throws SAXException {
+    hd.endElement(BLANK, BLANK, name);
+  }
+
+  /**
+   * Starts and immediately ends an element carrying the given attributes.
+   */
+  private static void emptyTag(ContentHandler hd, String name, AttributesImpl atts) throws SAXException {
+    startTag(hd, name, atts);
+    endTag(hd, name);
+  }
+
+  /**
+   * Adds one CDATA attribute with blank namespace URI and local name; the value is stored as given.
+   */
+  private static void addCdataAttr(AttributesImpl atts, String name, String value) {
+    atts.addAttribute(BLANK, BLANK, name, CDATA, value);
+  }
+
+  /**
+   * Clears the shared attribute list, sets only the id attribute and starts the element.
+   */
+  private static void startTagWithId(ContentHandler hd, AttributesImpl atts, String name, int id) throws SAXException {
+    atts.clear();
+    addCdataAttr(atts, ID, String.valueOf(id));
+    startTag(hd, name, atts);
+  }
+
+  /**
+   * Returns the direct children of node with the given name, in document order; text nodes such as
+   * indentation never match an element name and are skipped.
+   */
+  private static List<Node> childrenNamed(Node node, String name) {
+    List<Node> children = new ArrayList<Node>();
     NodeList nl = node.getChildNodes();
-
     for (int i = 0; i < nl.getLength(); i++) {
       Node cn = nl.item(i);
-      if (cn.getNodeName().equals(DATAROW)) {
-        KarmaDBiDataRow idr = crDataRow(cn);
-        irs.addDataRow(idr);
-      }
-    }
-  }
-
-  /**
-   * Values are placed by the order of field elements, not by their id attribute; for three fields
-   * the values land at 0, 1 and 2.
-   */
-  static public KarmaDBiDataRow crDataRow(Node node) {
-    KarmaDBiDataRow idr = new KarmaDBiDataRow();
-
-    NodeList nl = node.getChildNodes();
-    int col = 0;
-    for (int i = 0; i < nl.getLength(); i++) {
-      Node cn = nl.item(i);
-      if (cn.getNodeName().equals(FIELD)) {
-        idr.set(col, getTextChild(cn));
-        col++;
-      }
-    }
-
-    return idr;
+      if (cn.getNodeName().equals(name))
+        children.add(cn);
+    }
+    return children;
   }
 
 }
